A shop's card is placed on the map only once, at the pixel position projected when the marker is built. After the user pans or zooms, the card still sits where it first landed and no longer points at its shop. Calling getScreenPix again does not help: it inflates a second card and adds it next to the first, which then stays behind at the old spot. A card whose shop has moved out of the usable area also stays visible.

The card should be able to follow the map after a camera change without being rebuilt. It should hide while its point is out of the area and come back when the point returns. Owners should also be able to take the card off the map and ask whether it is currently showing. Without this, markers drift away from their shops and duplicate cards pile up on the overlay.

Right now getScreenPix does everything in one pass. It reads the shop's currlat and currlng, projects them through aMap.getProjection() into mMarkerX and mMarderY, inflates map_marker_view into markerView, fills in the name, service count, star background and photo, and finally calls setLayout when the point passes the bounds check. The constructor calls it once. Nothing in the class ever projects the point again. setMarkerXY only reapplies the stored mMarkerX and mMarderY, so the position it uses is the one from construction no matter where the camera has gone since.

The overlay is a plain RelativeLayout laid over the map. Any pan or zoom therefore leaves the card pinned to stale pixels. The only public way to re-project is to call getScreenPix again, and that makes things worse. It unconditionally assigns a freshly inflated view to markerView. setLayout only adds a view that has no parent, so the new card gets added while the old card stays in mapView with nothing referencing it. The stale card still carries its click listener and can still be tapped, but setMarkerTag and setMarkerXY now act on the new one.

The bounds check has the same gap. It decides only whether to add the card, never whether to keep it. If a later projection puts the point out of the area, nothing hides the existing card.

I want three things. The card should be reused rather than re-inflated. Its position should be refreshable from the map's current projection. Its visibility should follow the bounds check in both directions.

First I pull the projection into a private projectShopPoint. It stores guanpoint.x and guanpoint.y exactly as before. getScreenPix now also saves the AMap it is given into the aMap field, so later refreshes use the same map.

Second, the inflation becomes conditional on markerView being null. The text, star and photo binding keep running on every getScreenPix call, which matches today's behaviour of filling a card each time. The difference is that a second call now refills and repositions the one card instead of producing a twin.

Third, the bounds expression moves into isInsideMarkerArea. It keeps exactly the original comparison: x or y positive, and x below the screen width minus my_margin_110. setMarkerXY's last branch and getScreenPix both call it, so the two cannot drift apart. When the check fails, getScreenPix now sets the card to GONE. For a freshly inflated, unattached card that changes nothing observable. setLayoutX and setLayoutY set visibility to VISIBLE themselves, and the card would not have been added anyway.

The new public updatePosition is what a camera-change handler should call. It returns quietly when there is no shopinfo or no card. Otherwise it re-projects, and either moves the card or hides it.

I considered simply telling callers to call setMarkerXY after getScreenPix. That still recreates the view and still replays setLayout's scale animation from zero. On every camera tick that would make the card flicker.

So setLayout becomes a thin wrapper around a private applyLayout that takes an animate flag. setLayout passes true, which keeps its current behaviour for anyone calling it directly. updatePosition passes true only when the card is reappearing, meaning it has no parent or is not VISIBLE. A card that is already showing just moves.

applyLayout sets VISIBLE before adding the view. Without that, a card hidden by a refresh would stay invisible after its point came back into range.

Take the dimensions from the existing comments: my_margin_150 at 450 px and my_margin_110 at 330 px, on a 1080 px wide screen. A shop first projected to (400, 900) gets margins left 70 and top 450. Now the user pans and the point moves to (800, 900). Today the card stays at left 70, top 450 and keeps pointing at empty map. With updatePosition, 800 is not below 750, so the card goes GONE. A further pan brings the point to (500, 600). Today nothing changes. With updatePosition, the card is made visible and grows in with the 500 ms animation at left 170 and top 150.

If the next camera tick puts the point at (510, 610), the card is already showing. It moves to left 180, top 160 with no animation.

For taking a card off the map, removeFromMap clears any running animation and removes the card from mapView when that is its parent. It then drops the reference. After that, setMarkerTag and updatePosition become no-ops, because both already check for a null markerView.

setMarkerXY has always required a non-null markerView. Its comment now says it must not be called after removal either. A later getScreenPix call would inflate a fresh card, which is a deliberate rebuild, but that card has no tag until setMarkerTag is called again.

isMarkerShown reports a card that exists, has a parent and is VISIBLE. That lets an owner skip work for cards that are off the usable area.

Several things stay as they are. Clicks still go through clickMarker to the listener set by setOnClickMyMarker. applyLayout still installs a new listener object each time, so a refreshed card reaches the same callback. Tags survive refreshes because the same view is kept.

I am not registering a camera listener inside this class. Owners probably manage many markers, including the MyNormolMarker kind that shares the click callback type, and are better placed to refresh them together.

Some comments need mending. The field notes on mMarkerX and markerView mention getScreenPix only and say nothing about reuse or removal. The bounds example moves along with the expression into isInsideMarkerArea.

Tests should pin several behaviours. Two getScreenPix calls leave exactly one child in mapView. updatePosition after a projection change yields the new margins computed as above. A point past the width limit makes the card GONE while it stays attached, and bringing the point back restores VISIBLE. isMarkerShown follows those transitions. removeFromMap leaves mapView without the card, and later updatePosition and setMarkerTag calls do not throw.

@@ -39,14 +39,15 @@
     private RelativeLayout mapView;
 
     /**
-     * Screen pixel position of the shop from the last getScreenPix call; both stay 0 when shopinfo
-     * is null.
+     * Screen pixel position of the shop from the last getScreenPix or updatePosition call; both stay
+     * 0 when shopinfo is null.
      */
     private int mMarkerX;
     private int mMarderY;
 
     /**
-     * Inflated card for the shop; null until getScreenPix runs with a non-null shopinfo.
+     * Inflated card for the shop; null until getScreenPix runs with a non-null shopinfo, and again
+     * after removeFromMap. Later getScreenPix calls reuse it instead of inflating a second card.
      */
     private View markerView;
 
@@ -75,12 +76,13 @@
         // With a null shopinfo nothing is built, so markerView stays null and setMarkerXY must not
         // be called.
         if (null != shopinfo) {
-            Projection projection = aMap.getProjection();
-            LatLng mapTarget = new LatLng(shopinfo.currlat, shopinfo.currlng);
-            Point guanpoint = projection.toScreenLocation(mapTarget);
-            mMarkerX = guanpoint.x;
-            mMarderY = guanpoint.y;
-            markerView = LayoutInflater.from(mContext).inflate(R.layout.map_marker_view, null);
+            this.aMap = aMap;
+            projectShopPoint();
+            // A card built by an earlier call is refilled and repositioned rather than replaced, so
+            // repeated calls never leave a stale copy behind on mapView.
+            if (null == markerView) {
+                markerView = LayoutInflater.from(mContext).inflate(R.layout.map_marker_view, null);
+            }
             TextView tvMapMarkerShopName = (TextView) markerView.findViewById(R.id.tvMapMarkerShopName);
 
             tvMapMarkerShopName.setText(shopinfo.rz_name);
@@ -122,12 +124,77 @@
                 // since its command service is passed to loadImage.
                 imgMapMarkerShopPhoto.loadImage(((MainActivity)mContext).ensureCmdService(), shopinfo.rz_photo, 0);
             }
-            // Adds the card only when the point is not at the origin and lies left of the screen
-            // width minus my_margin_110. For example, on a 1080 px screen with that dimension at
-            // 330 px, x must be below 750.
-            if ((mMarkerX > 0 || mMarderY > 0) && mMarkerX < GlobalUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.my_margin_110)) {
+            // Adds the card only when the point passes isInsideMarkerArea; a reused card whose point
+            // is now outside that area is hidden instead of being left at its old position.
+            if (isInsideMarkerArea(mMarkerX, mMarderY)) {
                 setLayout(markerView, mMarkerX, mMarderY);
-            }
+            } else {
+                markerView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Projects the shop's latitude and longitude through the map's current Projection and stores
+     * the resulting screen pixels in mMarkerX and mMarderY. shopinfo must be non-null.
+     */
+    private void projectShopPoint() {
+        Projection projection = aMap.getProjection();
+        LatLng mapTarget = new LatLng(shopinfo.currlat, shopinfo.currlng);
+        Point guanpoint = projection.toScreenLocation(mapTarget);
+        mMarkerX = guanpoint.x;
+        mMarderY = guanpoint.y;
+    }
+
+    /**
+     * True when the point is not at the origin and lies left of the screen width minus
+     * my_margin_110. For example, on a 1080 px screen with that dimension at 330 px, x must be below
+     * 750.
+     */
+    private boolean isInsideMarkerArea(int x, int y) {
+        return (x > 0 || y > 0) && x < GlobalUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.my_margin_110);
+    }
+
+    /**
+     * Moves the existing card to where the shop lies under the map's current camera, for use after
+     * the map has been panned or zoomed. The card is not inflated again, keeps its tag, and clicks
+     * still reach the listener set through setOnClickMyMarker. A card whose point has left the area
+     * checked by getScreenPix is hidden; it grows back in with the usual animation when the point
+     * returns, while a card that is already showing just moves, without the animation. Does nothing
+     * when no card was built or after removeFromMap.
+     */
+    public void updatePosition() {
+        if (null == shopinfo || null == markerView) {
+            return;
+        }
+        projectShopPoint();
+        if (isInsideMarkerArea(mMarkerX, mMarderY)) {
+            boolean reappearing = markerView.getParent() == null || markerView.getVisibility() != View.VISIBLE;
+            applyLayout(markerView, mMarkerX, mMarderY, reappearing);
+        } else {
+            markerView.clearAnimation();
+            markerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the card exists, has been added to mapView and is currently visible.
+     */
+    public boolean isMarkerShown() {
+        return null != markerView && markerView.getParent() != null && markerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the card off mapView and forgets it. Afterwards setMarkerTag and updatePosition do
+     * nothing, and a later getScreenPix call builds a new card, which needs setMarkerTag again.
+     */
+    public void removeFromMap() {
+        if (null != markerView) {
+            markerView.clearAnimation();
+            if (markerView.getParent() == mapView) {
+                mapView.removeView(markerView);
+            }
+            markerView = null;
         }
     }
 
@@ -150,12 +217,13 @@
     public void setMarkerXY() {
         // setLayoutX and setLayoutY only set params and visibility and never add the view. The
         // last branch calls setLayout, which adds markerView to mapView when it has no parent
-        // yet. markerView must be non-null for all branches.
+        // yet. markerView must be non-null for all branches, so this must not be called after
+        // removeFromMap either.
         if (mMarkerX == 0 && mMarderY > 0) {
             this.setLayoutY(markerView, mMarderY);
         } else if (mMarkerX > 0 && mMarderY == 0) {
             this.setLayoutX(markerView, mMarkerX);
-        } else if ((mMarkerX > 0 || mMarderY > 0) && mMarkerX < GlobalUtils.getScreenWidth(mContext) - mContext.getResources().getDimensionPixelOffset(R.dimen.my_margin_110)) {
+        } else if (isInsideMarkerArea(mMarkerX, mMarderY)) {
             this.setLayout(markerView, mMarkerX, mMarderY);
         }
     }
@@ -198,6 +266,15 @@
      * @param view
      */
     public void setLayout(View view, int mMarkerX, int mMarderY) {
+        applyLayout(view, mMarkerX, mMarderY, true);
+    }
+
+    /**
+     * Places the card for the projected point, adds it to mapView when it has no parent yet and
+     * makes it visible. The grow-in animation runs only when animate is true, so a card that is
+     * merely following the map does not shrink to nothing and grow back on every move.
+     */
+    private void applyLayout(View view, int mMarkerX, int mMarderY, boolean animate) {
         Logger.logVerbose("setLayout", "true and x = " + mMarkerX + "y = " + mMarderY);
         // mapView's own params serve only as a base; width and height are then reset to wrap the
         // card's content.
@@ -212,15 +289,20 @@
 
         view.setLayoutParams(params);
 
-        // Grows the card from zero to full size around its own center over 500 ms.
-        ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(500);
+        // Brings back a card that an earlier refresh hid because its point had left the area.
+        view.setVisibility(View.VISIBLE);
 
         // A view can have only one parent, so it is added only when it has none yet.
         if (view.getParent() == null) {
             mapView.addView(view);
         }
-        view.startAnimation(animation);
+
+        if (animate) {
+            // Grows the card from zero to full size around its own center over 500 ms.
+            ScaleAnimation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(500);
+            view.startAnimation(animation);
+        }
         // A new listener object replaces any earlier one each time the layout is applied.
         view.setOnClickListener(new clickMarker());
 
